The captured settings row can only be replayed exactly as it was built. Callers who want to redraw the same row with a different text style, for instance a highlighted or dimmed variant, must rebuild all sixteen captured values by hand. Replaying should also accept a text style for that one call, fall back to the stored style when none is given, and leave everything else unchanged.

Today invoke casts its first argument to Composer and normalizes two of the three flag words. It then calls SearchBarKt.labeledTextField with every stored field in order. The text style comes from this.textStyle through a local named textStyle, which is then cast to r1.J_2. There is no way to change that one value for a single replay. The fields are final, so the only route today is a new SettingsRow that repeats the modifier, title, onClick, subtitle, iconLabel, four booleans, icon, colors, border and all three flag words. That is error-prone, because the flags must be copied raw for the new object's invoke to hand over the same values.

I want to move the body of invoke into a private helper that takes the Composer and the TextStyle to use. invoke then calls it with this.textStyle, so its behaviour stays exactly as it is. A new public method takes the composer argument plus an override style and calls the same helper. A null override falls back to the stored style, so callers can pass it through without checking. I thought about letting invoke read a style from its ignored second argument. That would quietly change the meaning of an argument the class comment promises to ignore, and any caller that passes something there today could suddenly hit a ClassCastException. A separate method keeps the BinaryFunction contract as it is.

The flag handling stays together in the helper: flags1 | 1 goes through updateChangedFlags, flags2 goes through it alone, and flags3 is passed raw. Both paths therefore hand the target the same flag values. With flags1 of 4, both invoke and the override method pass 5 as before. The override style is still cast to r1.J_2, so the existing comment about ClassCastException stays true for it. The new method takes its composer as Object and casts it, like invoke does, so a wrong type fails in the same way. No field is written, so the same instance can be replayed with and without an override in any order.

The class comment says invoke calls the target again with every stored field in the original order. That stays true of invoke, but the comment should also mention the override path, so I extend it. Nothing the callers use changes. The constructor, the fields and invoke keep their signatures, and the Scaffold.SettingsRow entry point is a separate static function that this class does not touch.

A test should pin down three things. First, invoke still passes this.textStyle and the flags 5, normalized flags2 and raw flags3 for flags1 = 4. Second, the override method passes the given style with the same flags. Third, passing null to the override method gives the same call as invoke, and both return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of SearchBarKt.labeledTextField so that invoke can call it again with the
  * Composer given as its first argument, passing each stored field back in the original order; the
- * second argument is ignored.
+ * second argument is ignored. invokeWithTextStyle replays the same call with a different text
+ * style for that call only, falling back to the stored one when given null.
  */
 package app.signin;
 
@@ -60,12 +61,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, this.textStyle);
+    }
+
+    /**
+     * Calls the target again exactly as invoke does, but with overrideStyle in place of the stored
+     * text style. A null overrideStyle falls back to the stored one; no field is changed.
+     */
+    public final Object invokeWithTextStyle(Object obj, TextStyle overrideStyle) {
+        return replay((Composer) obj, overrideStyle != null ? overrideStyle : this.textStyle);
+    }
+
+    private Object replay(Composer composer, TextStyle textStyle) {
         // flags1 gets its low bit set before updateChangedFlags, flags2 is only normalized and
         // flags3 is passed raw; a flags1 of 4, for example, is handed over as 5.
         int i = ComposerKt.updateChangedFlags(flags1 | 1);
         int i2 = ComposerKt.updateChangedFlags(flags2);
-        TextStyle textStyle = this.textStyle;
         int i3 = flags3;
         // onClick, icon and textStyle are cast to the types the target expects; holding another
         // type throws ClassCastException here.
